When T+0 is on and the entered card's bank does not support T+0, the dialog's "否，修改" (no, change it) button only closes the dialog. The rejected card number stays in the field and the screen gives no hint of which banks would qualify, so "change it" does nothing to help the user change it. The fast-settlement dialog's change option already clears the card and shows the matching bank list. Both change options should work the same way: empty the card number, show the bank list that fits the settlement mode being kept, and put the cursor back in the card field.

This callback handles the result of parsing a card number during business registration. When a debit card is accepted, the flow's ExpandBusinessContext decides what happens next. With T+0 on, the open-T+0 condition met and a card that fails checkSupportT0, a dialog built by getT0OperationDialog asks whether to turn T+0 off. With T+0 off and a card that fails checkSupportFast, getOperationDialog suggests a different card. Otherwise the card is saved to the context and previousSetup is called.

Each dialog offers a way to go back and enter another card, but only one of them does anything about it. In getOperationDialog the sure button, labelled "谢谢提醒，更换", sets cardNoInputEdit to an empty string, hides supportT0BanksText, supportT0HintText and supportFastHintText, makes supportFastBanksText visible and dismisses the dialog. In getT0OperationDialog the cancel button, labelled "否，修改", does nothing except t0OprDialog.dismiss(). Its javadoc says as much: cancel only dismisses, leaving T+0 on and the card in the field.

That is the gap. The user has said they want to keep T+0 and use another card, but the rejected number is still in the field and the T+0 bank list stays however it was before. They have to clear the field by hand and guess which bank would pass checkSupportT0. The other dialog's change option already handles the same situation properly, so the two paths behave differently for no reason.

The T+0 cancel button should reset the screen the way the fast-settlement sure button does, but for the mode the user is keeping. Declining to turn T+0 off means T+0 stays on, so the list worth showing is supportT0BanksText and not supportFastBanksText. The fast-settlement change keeps T+0 off, so it should keep showing the fast list as it does now.

I will not copy the four visibility lines into a second handler. I will add one private method, resetCardInputForChange(boolean keepT0), and call it from both places. It empties cardNoInputEdit and hides both hint texts, as the current fast path does. It then shows supportT0BanksText and hides supportFastBanksText when keepT0 is true, and does the reverse when it is false. With keepT0 false it sets exactly the same visibility as the lines it replaces in getOperationDialog's sure handler: T+0 bank list and hint gone, fast hint gone, fast bank list visible. The order there also stays the same, with the reset first and oprDialog.dismiss() second.

I considered a second, T+0-only handler that mirrors the existing one line for line. That leaves two copies of the "clear the card and swap the lists" logic that can drift apart, and drift between these two paths is exactly what the feature is meant to fix. I also considered reusing updateInputCardNumberActivityUI. It always hides the T+0 list and chooses the fast list from checkSupportFast(cardInfo), which describes the state after T+0 has been turned off. That is the opposite of what the T+0 change option needs, and it does not clear the field.

The helper also calls requestFocus() on cardNoInputEdit once the field is empty. "Change the card" means typing a new number, so the cursor belongs in that field. Focus is a plain View call on the same EditText the code already uses, and it applies to both change options, so they stay consistent. This is the only visible difference on the fast path: the cursor now lands in the card field after "更换".

Nothing is written to ExpandBusinessContext on either change path, and that is intended. The T+0 cancel handler does not fetch the context, so isT0SettleFlag stays true, and the next parse goes through the same T+0 branch in parseSuccess. The fast sure handler writes nothing to the context either. The cardInfo field is left alone. It is overwritten at the start of the next parseSuccess, and the callback is created fresh for each parse request anyway, because the event control builds a new ParseCardInfoCallbackImpl per call.

One edge case is worth noting. Setting the card field to an empty string may fire a text watcher in the activity that changes these same views. The existing fast handler already clears the field before setting visibility, so the helper keeps that order and visibility is applied last. Whether the activity's watcher touches the bank name or the hint views when the field empties still has to be checked, but the current fast path works under the same conditions.

In the T+0 cancel handler the dialog is dismissed first, as it is now, and the reset follows. The dialog is created with its last argument true where the fast dialog uses false, which probably makes the T+0 dialog cancellable by back or an outside tap. Those routes do not reach the cancel listener, so they still leave the field as it is. I am only changing what the explicit "否，修改" button does.

Here is an example with T+0 on, the open condition met and a card whose bank fails checkSupportT0. Today, tapping "否，修改" closes the dialog and nothing else changes: the number is still in the field and the bank-list views are untouched. Afterwards, the same tap closes the dialog, empties cardNoInputEdit, hides both hints, makes supportT0BanksText visible, hides supportFastBanksText and puts focus in the card field. The context still has the T+0 flag set.

A second example has T+0 off and a card that fails checkSupportFast, with the user tapping "谢谢提醒，更换". Today the field is emptied, the T+0 list and hint and the fast hint are hidden, and the fast bank list is shown. Afterwards the visibility is exactly the same and the field is empty, and the card field also has focus.

Several comments have to follow the new behaviour. The getT0OperationDialog javadoc currently says cancel only dismisses and leaves the card in the field, which will be false, so it should say that cancel keeps T+0 on and sends the user back to card entry with the T+0 bank list shown. The class header should mention that each dialog offers a change option that clears the card and shows the banks suited to the mode being kept. The inline comment in the fast sure handler goes away along with the lines it explained, and the new helper gets its own javadoc.

A test should tap the T+0 dialog's cancel button and check four things: the card field is empty, supportT0BanksText is VISIBLE, supportFastBanksText and both hints are GONE, and the context's T+0 flag is still true. Another test should tap the fast dialog's sure button and check that visibility matches today's, with the field empty and focused. The T+0 sure path and the fast cancel path should be checked as unchanged: the same context writes, and previousSetup only on the fast cancel.

@@ -4,7 +4,9 @@
  * not a debit card. For an accepted card the flow's ExpandBusinessContext picks the next step: a
  * dialog offering to turn T+0 off, a dialog suggesting a different card, or saving the account
  * number, bank name and issuer id to the context and calling previousSetup. The dialogs' buttons
- * can lead to the same save later, so the parsed card is kept in a field for them.
+ * can lead to the same save later, so the parsed card is kept in a field for them. Each dialog
+ * also offers to change the card, which empties the card number and shows the banks that suit the
+ * settlement mode being kept.
  */
 package me.andpay.ebiz.biz.callback.impl;
 
@@ -103,14 +105,9 @@
             
             @Override
             public void onClick(View v) {
-                // Accepting the suggestion empties the card number and shows only the
-                // fast-settlement bank list, so another card can be entered on this screen.
-                inputCardNumberActivity.cardNoInputEdit.setText("");
-                inputCardNumberActivity.supportT0BanksText.setVisibility(View.GONE);
-                inputCardNumberActivity.supportT0HintText.setVisibility(View.GONE);
-                
-                inputCardNumberActivity.supportFastHintText.setVisibility(View.GONE);
-                inputCardNumberActivity.supportFastBanksText.setVisibility(View.VISIBLE);
+                // Accepting the suggestion keeps T+0 off, so the fast-settlement bank list is
+                // shown while another card is entered on this screen.
+                resetCardInputForChange(false);
                 
                 oprDialog.dismiss();
             }
@@ -148,8 +145,9 @@
 	
 	
 	/**
-	 * Builds the dialog asking whether to turn T+0 off. Cancel only dismisses it, leaving T+0 on
-	 * and the card in the field; sure turns T+0 off and continues with the card.
+	 * Builds the dialog asking whether to turn T+0 off. Cancel keeps T+0 on and sends the user
+	 * back to card entry with the T+0 bank list shown; sure turns T+0 off and continues with the
+	 * card.
 	 */
 	private OperationDialog getT0OperationDialog() {
 	    final OperationDialog t0OprDialog = new OperationDialog(activity,
@@ -193,6 +191,10 @@
             public void onClick(View v) {
                 
                 t0OprDialog.dismiss();
+                
+                // Declining keeps T+0 on, so the card is cleared and the T+0 bank list is
+                // shown to help pick a card that supports it.
+                resetCardInputForChange(true);
             }
         });
 	    
@@ -201,6 +203,27 @@
 	}
 	
 	
+	/**
+	 * Empties the card number so another card can be entered on this screen, and shows the bank
+	 * list that fits the settlement mode being kept: the T+0 list when T+0 stays on, otherwise the
+	 * fast-settlement list. Both hints are hidden, and the card number field gets the focus.
+	 */
+	private void resetCardInputForChange(boolean keepT0) {
+	    inputCardNumberActivity.cardNoInputEdit.setText("");
+	    inputCardNumberActivity.supportT0HintText.setVisibility(View.GONE);
+	    inputCardNumberActivity.supportFastHintText.setVisibility(View.GONE);
+	    
+	    if (keepT0) {
+	        inputCardNumberActivity.supportT0BanksText.setVisibility(View.VISIBLE);
+	        inputCardNumberActivity.supportFastBanksText.setVisibility(View.GONE);
+	    } else {
+	        inputCardNumberActivity.supportT0BanksText.setVisibility(View.GONE);
+	        inputCardNumberActivity.supportFastBanksText.setVisibility(View.VISIBLE);
+	    }
+	    
+	    inputCardNumberActivity.cardNoInputEdit.requestFocus();
+	}
+
 	/**
 	 * The T+0 hint and bank list are always hidden; the fast-settlement hint and bank list are
 	 * shown only when the card lacks fast support.
